When the game script sends a pay, submit or extra request whose JSON is malformed or carries an option we don't handle, the bridge gives almost nothing to diagnose. Parse failures end in a bare stack trace with no tag and no payload. In several of these cases the script never gets a reply. Unsupported options are refused without any log line. Successful payments and role submits also leave no trace of what was passed to the SDK.

Each of these paths should leave a tagged logcat line that shows the request and what was decided. Script replies and SDK calls must not change.

Several script-facing entry points in this class parse a JSONObject and catch JSONException with nothing but e.printStackTrace(). That output has no tag, so it is hard to find next to the SdkImpl lines the rest of the class writes with Log.i(TAG, ...). It also says nothing about the request that caused it. This is worst where the catch is the whole outcome. In payInSdk, a missing orderId, payItemId, payItemName, payItemMoney or transParams jumps straight to the catch, so out.pay is never called and no callJs reply is sent. The script simply waits. doSdkExtra behaves the same way when option or copytext is missing. In doSdkSubmit, the catch is followed by callJs and out.uploadData anyway, so a half-parsed role still gets reported. Nobody can tell that afterwards.

The unsupported-option branches have a related gap. doSdkPay answers anything other than PAY_INSDK with callJsFailed("doSdkPay", "无此类型的充值。"), and the final else of doSdkExtra answers with "无此类型的操作。". Neither writes a log line, so the option value the script actually sent is lost. The successful paths are also silent. The order id, the converted pMoney and the chosen pay URL go into out.pay unrecorded, and the envType to sceneValue mapping in doSdkSubmit is never logged either.

I will keep this to logging with the android.util.Log that is already imported and the existing TAG. I will follow the "method: message" Chinese wording the SDK callbacks already use. Each catch in doSdkPay, payInSdk, doSdkSubmit and doSdkExtra switches from printStackTrace to Log.e(TAG, message + jsObj, e). The message names the method, says what the failure means for the flow, and includes the offending payload. Passing the throwable still puts the stack trace in logcat, so nothing is lost compared to printStackTrace. The two refusal branches get a Log.w with the option value. The pay paths get a Log.i: one for the test branch with the URL handed back to script, and one just before out.pay with the order id, item id, raw amount, converted amount and URL. doSdkSubmit gets one Log.i with envType, sceneValue and the stored role and server ids.

I considered returning an error reply to script from these catch blocks. Script would then stop waiting, which looks attractive. But that changes the bridge protocol the game script relies on, and the comments in the class explicitly document the no-reply behaviour. That is a separate decision. Here the control flow stays as it is and only becomes visible. None of the log lines includes gamekey or any other SDK credential. Only the request objects that script itself sent, values derived from them, and the chosen pay URL are logged.

Two examples show the difference. First, doSdkPay receives {"option":"PAY_ITEM"}. Today the script gets the failure reply and logcat shows nothing. With the change it gets the same reply, and a warning reads "doSdkPay: 不支持的充值类型 option=PAY_ITEM". Second, payInSdk receives payUrl "", isPayTest false and payItemMoney "600", but no orderId. Today getString("orderId") throws, an untagged trace appears and nothing else happens. With the change an error line under TAG says the pay parameters failed to parse and no payment was started, and it includes the full request. If orderId is present, pMoney becomes "6.0", and the new info line shows amount=600 pMoney=6.0 together with the default PAY_URL before out.pay runs.

There are some edge cases. In doSdkPay the option can be null when the key is missing. The catch logs the payload first, and then the warning branch runs with option=null. That is accurate, because that request really reaches callJsFailed. In doSdkSubmit the role fields before the failing key are already stored on the singleton, so the error message says the reply and upload still go out. The existing comment beside callJs and out.uploadData stays true. The doSdkExtra comment about a missing option getting no reply stays true as well. The Log.e calls take plain string concatenation of a JSONObject, which is its JSON text, so a null option or odd values cannot throw from the logging itself.

Float.parseFloat can still throw NumberFormatException out of payInSdk for a non-numeric amount. That is existing behaviour, and catching it would change what the caller sees, so I leave it alone. The new info line comes after the parse, so it only ever logs values that did parse.

A test should drive the bridge with a pay request missing orderId and an extra request with an unknown option. It should check that exactly the same callJs replies, or lack of replies, occur as before, and that out.pay is not invoked in the first case. Under Robolectric's ShadowLog it can also assert that the tagged error and warning lines carry the payload and option text.

@@ -345,12 +345,14 @@
             // gets the failure reply.
             option = jsObj.getString("option");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "doSdkPay: 缺少option字段 " + jsObj, e);
         }
         if (PAY_INSDK.equals(option))
             payInSdk(jsObj);
-        else
+        else {
+            Log.w(TAG, "doSdkPay: 不支持的充值类型 option=" + option);
             callJsFailed("doSdkPay", "无此类型的充值。");
+        }
     }
 
     private void payInSdk(JSONObject jsObj) {
@@ -366,6 +368,7 @@
                 finalPayUrl = PAY_URL;
             // Test payments skip the SDK: script gets isUsePayVirtual "1" and the chosen URL.
             if (isPayTest) {
+                Log.i(TAG, "payInSdk: 测试充值，跳过SDK payUrl=" + finalPayUrl);
                 JSONObject retObj = new JSONObject();
                 retObj.put("isUsePayVirtual", "1");
                 retObj.put("payUrl", finalPayUrl);
@@ -380,10 +383,13 @@
                 // the string "6.0".
                 float rmb = Float.parseFloat(payAmount) / 100;
                 String pMoney = String.valueOf(rmb);
+                Log.i(TAG, "payInSdk: 发起支付 orderId=" + payOrderId + " itemId=" + payItemId
+                        + " amount=" + payAmount + " pMoney=" + pMoney + " payUrl=" + finalPayUrl);
                 out.pay(cocosActivity, payOrderId, finalPayUrl, pMoney, payItemId, itemName, transParams, gamekey);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // No reply is sent to script and out.pay is not called in this case.
+            Log.e(TAG, "payInSdk: 充值参数解析失败，未发起支付 " + jsObj, e);
         }
     }
 
@@ -418,10 +424,12 @@
             // Adds sceneValue to the caller's object, which is then passed whole to
             // out.uploadData.
             jsObj.put("sceneValue", sceneValue);
+            Log.i(TAG, "doSdkSubmit: envType=" + envType + " sceneValue=" + sceneValue
+                    + " roleId=" + KEY_ROLE_ID + " serverId=" + KEY_SERVER_ID);
 
             retObj.put("isSuccess", "1");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "doSdkSubmit: 角色参数解析失败，仍回复并上报 " + jsObj, e);
         }
 
         // Runs even after a JSON exception, in which case retObj has no isSuccess and the upload
@@ -514,10 +522,12 @@
                 retObj.put("isCheckOne", out.getCheckState() ? "1" : "0");
                 callJs("doSdkExtra", retObj.toString());
             } else {
+                Log.w(TAG, "doSdkExtra: 不支持的操作类型 option=" + option);
                 callJsFailed("doSdkExtra", "无此类型的操作。");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // No reply is sent to script in this case.
+            Log.e(TAG, "doSdkExtra: 参数解析失败，未回复脚本 " + jsObj, e);
         }
     }
 
